The recent-search section always builds at most 20 rows, because that number is fixed in the class. Screens that embed this view have no say in it. A compact screen may want only a handful of recent searches, and another may want to show more. Callers should be able to choose how many recent searches become rows, with 20 staying the default so current screens look the same. Changing the number after data is loaded should refresh the list at once. Callers should also be able to ask how many rows are built.

Today `setRecentSearchModels` clears `fRecentSearchListLayout` and hides the delete button. For a non-null list it then sets the delete button, the list layout and `fRecentDisplayLayout` visible when `models.size()` is above zero. After that it builds rows while `i < count && i < VISIBLE_RECENT_COUNT`. That constant is a public static final 20, and its comment says "always 20 visible". Nothing an embedding screen does can change this number. So the limit is a design decision made once for every screen that uses the view, and both activities that use it get exactly the same cap.

The comment on the constant already draws a distinction that matters here. The cap limits the rows that get built, not the visibility checks. With 35 saved searches, 20 rows are built, and the sections are still shown because 35 is above zero. I want to keep that split exactly as it is. A configurable cap should only replace the second bound of the loop. The `count > 0` checks keep driving visibility on the full count, so the delete button still appears whenever anything is saved, even if fewer rows than entries are shown.

The smallest honest way to do this is an instance field, `fMaxRecentCount`, that starts at `VISIBLE_RECENT_COUNT`. The loop reads the field instead of the constant. A public setter and getter expose it. The constant stays public and keeps its value, because other code may reference it. It now describes the default, so its comment and the trailing "always 20 visible" need rewording. Otherwise they would be false once a caller changes the cap. The loop's own comment ("5 entries give 5 rows, 30 entries give 20") only holds under the default, so I qualify it too.

I considered another route: adding a third parameter to `setRecentSearchModels` that carries the limit. Both activities call the two-argument form, so that would mean either an overload or touching every caller. It would also tie the cap to each data push, even though the cap is really a property of the screen, like the edit type stored by `setSearchEditType`. A setter fits the file's existing pattern of configuring the view and then feeding it data. It also leaves the two-argument call exactly as it behaves now.

The harder question is what happens when the cap changes after rows are already built. If the setter only stored the value, the visible list would stay stale until the next data push. That is surprising, since the setter's effect would depend on call order. So I remember the last arguments given to `setRecentSearchModels`: the models, the inside flag, and a boolean saying a list has been set at all. When the cap actually changes and a list has been set, the setter calls `setRecentSearchModels` again with those stored arguments. That method already starts by removing all views, so the rebuild replaces rows rather than appending. The inside flag still reaches each place cell as 1 or 0 exactly as before.

I need the separate "has been set" flag because a stored null is ambiguous. Null could mean "never called" or "called with null". If the setter rebuilt from a never-set state, it would run the null branch, which hides `fRecentDisplayLayout`, the list and the delete button. That would change whatever the inflated layout shows before data arrives. I don't want a configuration call alone to alter visibility. If null was really passed in, rebuilding with null just hides the same three views again, which is harmless.

Setting the same value again returns early, so a screen that sets its cap on every resume does not throw away and recreate its rows for nothing. The rebuild also reads the current contents of the stored `RecentSearchModels`. If that object was changed in place since it was pushed, the rebuilt rows show the new contents. That is probably what a caller expects, and it is no different from the caller pushing the same object again.

For bounds, a cap below 1 makes little sense. With 0 and a non-empty list, the code would still show the display layout and delete button but build no rows, which leaves an empty section with a delete control. Rather than invent a meaning for that, the setter throws `IllegalArgumentException` for anything under 1. A very large value such as `Integer.MAX_VALUE` needs no special case, because the `i < count` bound already stops the loop at the real number of entries. So "show everything" is simply a large cap.

The getter for the row count returns `fRecentSearchListLayout.getChildCount()`. Every built row is added to that layout, either a `SearchResultListContentViewCell` or an inflated text row, and the layout is cleared at the start of each build. So after a call it equals the smaller of the entry count and the cap. After a null list it equals 0, since removal happens before the null check. This gives callers and tests a way to observe the cap without reaching into child views.

Here is a worked example. With 30 saved searches and no setter call, the loop stops at i = 20, so 20 rows are built and all three views are visible, as today. If the screen then calls `setMaxRecentCount(5)`, the list is cleared and rebuilt: 5 rows, display layout and delete button still visible because 30 is above zero, and the row count reports 5. With 3 saved searches and a cap of 10, the loop stops at the entry count, giving 3 rows. Before any data is pushed, `setMaxRecentCount(8)` only stores 8. The first `setRecentSearchModels` then builds up to 8 rows.

Nothing else in the class needs to move. Listeners on each row still capture their own final `model`, and taps still go to `fEventListener.onTapRecentCell`. The listener interface is untouched, so existing implementers keep compiling. The class comment should mention the new setter and that it rebuilds the list already shown. The Javadoc on `setRecentSearchModels` should note that the row cap now comes from the instance setting and that the arguments are remembered.

A test should pin down several things. The default cap is 20, so 30 entries give 20 rows. Lowering the cap after data is set rebuilds immediately to the new count while the delete button stays visible. Raising it above the entry count yields exactly the entry count. Setting the cap before any data leaves visibility untouched. Passing 0 or a negative value throws. Repeating the current value does not rebuild, which can be checked by confirming the same child view instances remain.

@@ -5,7 +5,9 @@
  * the recent list from scratch. Taps on recent rows, the delete button and category items, along
  * with touch and scroll events, all go to one SearchEditContentViewEventListener. That listener
  * must be set before any touch or tap reaches the view, because those paths call it directly. The
- * edit type is only stored and handed back; nothing else here reads it.
+ * edit type is only stored and handed back; nothing else here reads it. The number of recent
+ * rows built defaults to VISIBLE_RECENT_COUNT and can be changed with setMaxRecentCount, which
+ * rebuilds the list already shown.
  */
 package com.naver.sally.view;
 
@@ -26,10 +28,11 @@
 
 public class SearchEditContentView extends DetailScrollView implements View.OnClickListener, CategoryGridView.CategoryGridViewEventListener {
     /**
-     * Caps the rows that get built, not the visibility checks. With 35 saved searches, only the
-     * first 20 become rows, but the sections are shown based on the full count of 35.
-     */
-    public static final int VISIBLE_RECENT_COUNT = 20; // always 20 visible
+     * Default cap on the rows that get built, not on the visibility checks. With 35 saved searches
+     * and the default in place, only the first 20 become rows, but the sections are shown based on
+     * the full count of 35. Callers can change the cap with setMaxRecentCount.
+     */
+    public static final int VISIBLE_RECENT_COUNT = 20; // 20 visible unless changed
     public static final String TAG = SearchEditContentView.class.getSimpleName();
     private CategoryGridView fCategoryView;
     private SearchEditContentViewEventListener fEventListener;
@@ -37,6 +40,10 @@
     private LinearLayout fRecentSearchListLayout;
     private View fDeleteButton;
     private int fEditType = 3;
+    private int fMaxRecentCount = VISIBLE_RECENT_COUNT;
+    private RecentSearchModels fRecentModels;
+    private boolean fRecentInside;
+    private boolean fRecentModelsSet;
 
     public SearchEditContentView(Context context) {
         super(context);
@@ -70,9 +77,15 @@
     /**
      * With a non-null list, the list, its display wrapper and the delete button are shown only
      * when the list has at least one entry. A null list hides all three. The inside flag is passed
-     * to each place cell as 1 when true and 0 when false.
+     * to each place cell as 1 when true and 0 when false. At most getMaxRecentCount entries become
+     * rows. Both arguments are remembered so that a later change to the cap can rebuild the list.
      */
     public void setRecentSearchModels(RecentSearchModels models, boolean inside) {
+        // Remembered so that a later change to the row cap can rebuild from the same data.
+        fRecentModels = models;
+        fRecentInside = inside;
+        fRecentModelsSet = true;
+
         // Clearing old rows first makes repeated calls replace the list rather than append to it.
         fRecentSearchListLayout.removeAllViews();
         fDeleteButton.setVisibility(View.GONE);
@@ -82,8 +95,8 @@
             fDeleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             fRecentSearchListLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             fRecentDisplayLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            // Both bounds apply: 5 entries give 5 rows, 30 entries give 20.
-            for (int i = 0; i < count && i < VISIBLE_RECENT_COUNT; i++) {
+            // Both bounds apply: with the default cap, 5 entries give 5 rows and 30 entries give 20.
+            for (int i = 0; i < count && i < fMaxRecentCount; i++) {
                 // Declared final so that each row's listener captures and reports its own entry.
                 final RecentSearchModels.RecentSearchModel model = models.getModel(i);
                 // Entries whose content is a local search place get a full result cell; any other
@@ -132,6 +145,38 @@
         return fEditType;
     }
 
+    /**
+     * Sets how many recent searches become rows. The sections are still shown or hidden based on
+     * the full number of entries. If a list has already been set, it is rebuilt right away with
+     * the new cap and the inside flag it was last given; before that, the cap is only stored.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxRecentCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == fMaxRecentCount) {
+            return;
+        }
+        fMaxRecentCount = maxCount;
+        if (fRecentModelsSet) {
+            setRecentSearchModels(fRecentModels, fRecentInside);
+        }
+    }
+
+    public int getMaxRecentCount() {
+        return fMaxRecentCount;
+    }
+
+    /**
+     * Returns the number of rows in the recent list. After setRecentSearchModels this is the
+     * smaller of the entry count and the cap, or 0 for a null list.
+     */
+    public int getRecentRowCount() {
+        return fRecentSearchListLayout.getChildCount();
+    }
+
     public void setCategoryList(CategoryModelList result) {
         fCategoryView.setCategoryModelList(result);
     }
